In the timeline, a year is only labelled when a memo from another year follows it. The last year in the list never gets its divider, and a timeline that covers a single year shows no year at all. Nothing says how many memos a year group holds either, which makes long stretches hard to judge.

Every year group should end with its divider, including the last one. Below each divider there should be a short centred count of the memos in that group, reading "1 memo" or "12 memos". Existing callers must keep working unchanged.

The year divider works as a closing line, not a heading. When isFirstOfYear holds and index is above 0, the item draws a YearDivider carrying the year of displayList[index - 1], then a 16.dp gap, all before its own content. A group is therefore closed only by the first memo of the next group. Whatever group comes last has no such memo, so nothing ever closes it: every item simply finishes with a 16.dp Spacer, and the final one is no exception.

Take four memos from 2024, 2024, 2023 and 2022, with isFirstOfYear true at each change of year. At present index 2 draws the 2024 divider and index 3 draws the 2023 divider, while 2022 is never named. With the new behaviour index 2 draws 2024 with "2 memos", index 3 draws 2023 with "1 memo", and after its own content index 3 also draws 2022 with "1 memo". Three memos that all fall in 2024 give no divider today; they will give a single 2024 divider at the bottom with "3 memos".

I could turn the dividers into headings, so that index 0 would announce its year and no special case at the end would be needed. That would change the meaning of every divider already on screen, because each would have to name the year below it instead of the year above. The comment beside the existing call says plainly that it closes the previous year's group, so I keep that convention and complete it at the end of the list. The extra condition is just index == items.lastIndex.

Both closing points need the same divider, count and gap, so they share one private composable that takes a list and the position of the group's last memo. The list has to be a parameter because of the documented contract: displayList is only promised to hold index entries. For the group above the current memo, position index - 1 in displayList is safe. For the final group I need position index itself, and only items guarantees that, so the last item passes items. When both lists hold the same memos, which is probably the normal case, the distinction has no visible effect.

The count walks backwards from the group's last memo while isSameYear still holds and stops at position 0. That counts the unbroken run above the divider, not every memo of that year in the whole list. If the order is not strictly by date, the same year can have several dividers, and a run count still matches what the reader sees directly above each one. The class comment needs a small correction too, since more than just the previous entry is now read from displayList.

I considered remembering the count with the list as a key and decided against it. If a mutable list were passed in, the key would be the same object after an insertion and the number could go stale. Computing it directly costs one pass over a single group, and only for items that close a group, which seems a fair price for a number that always follows the data.

The final group deserves some care if the timeline loads in pages, which still has to be checked. Its count then covers only the memos loaded so far, and its divider moves down once more arrive, because the old last item no longer matches items.lastIndex. I accept that: the line describes the list as it stands. The count text is plain English in the code, with a singular form for one; if the app is translated, it should move to string resources later. It uses subTextColor so that it stays quieter than the memos.

TimelineScreen constructs this class, and since the constructor and invoke keep their signatures, that call needs no change. A Compose test should pin down the four-memo example, the single-year list and a one-item list, which must show exactly one divider and "1 memo". It should also cover a displayList one entry shorter than items, to prove that the last item does not read past its end.

@@ -1,20 +1,26 @@
 package cn.ixviro.memos.ui.timeline
 
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import cn.ixviro.memos.data.model.Memo
 
 /**
  * Item body for a lazy list called with a position; index must be a valid index into items, and
- * displayList must hold at least index entries because the previous entry is read from it.
+ * displayList must hold at least index entries because the entries before index are read from it.
+ * Every year group ends with its divider and memo count; the last item closes the last group.
  */
 class TimelineScreenItemContent(
     private val items: List<Memo>,
@@ -39,11 +45,7 @@
         if (isFirstOfYear) {
             // Closes the previous year's group before the first memo of a new year
             if (index > 0) {
-                YearDivider(
-                    year = displayList[index - 1].displayTs.getYear(),
-                    isDark = isDark.value
-                )
-                Spacer(modifier = Modifier.height(16.dp))
+                YearGroupEnd(memos = displayList, lastIndex = index - 1)
             }
         }
 
@@ -69,5 +71,37 @@
         )
 
         Spacer(modifier = Modifier.height(16.dp))
+
+        // No later memo closes the last group. items is used here because displayList may end
+        // before index.
+        if (index == items.lastIndex) {
+            YearGroupEnd(memos = items, lastIndex = index)
+        }
+    }
+
+    /** Closes the year group whose last memo is memos[lastIndex]. */
+    @Composable
+    private fun YearGroupEnd(memos: List<Memo>, lastIndex: Int) {
+        val memoCount = countYearGroup(memos, lastIndex)
+
+        YearDivider(
+            year = memos[lastIndex].displayTs.getYear(),
+            isDark = isDark.value
+        )
+        BasicText(
+            text = if (memoCount == 1) "1 memo" else "$memoCount memos",
+            modifier = Modifier.fillMaxWidth(),
+            style = TextStyle(color = subTextColor, fontSize = 12.sp, textAlign = TextAlign.Center)
+        )
+        Spacer(modifier = Modifier.height(16.dp))
+    }
+
+    /** Length of the unbroken run of same-year memos that ends at lastIndex. */
+    private fun countYearGroup(memos: List<Memo>, lastIndex: Int): Int {
+        var firstIndex = lastIndex
+        while (firstIndex > 0 && isSameYear(memos[lastIndex], memos[firstIndex - 1])) {
+            firstIndex--
+        }
+        return lastIndex - firstIndex + 1
     }
 }
